Saving an edited post gives no diagnostic trace. A failed update only shows a short toast. If the result is neither a success nor an error, the editor closes without any sign of why. Nothing is written to the device log either way. The save path should leave a clear log trail: what was saved, how it turned out, and when the screen closed without telling the user.

Today savePost stores the post on the intent and calls getViewModel().updatePost(post). It observes the returned data with the activity as lifecycle owner. The observer casts each value to Resource. A Resource.Success shows the success toast and a Resource.Error shows the failure toast. Any value at all then calls finish(). The existing comment already admits that a value matching neither branch closes the screen with no toast. That includes a null, since both instanceof checks are false for null. No call in this path writes to the log, so the toast is the only trace of a failure. An unexpected emission leaves no trace at all.

I want the diagnostics in the observer itself, because that is where the outcome is decided. There are three log calls. The success branch gets a debug line. The error branch gets an error line that includes the Resource value through string concatenation. The new else branch gets a warning that says the editor is closing without feedback. There is also one debug line before updatePost that records which category the post being saved belongs to. I do not read any field off Resource.Error, because I only rely on what this code already uses. Concatenating the object gives whatever its string form holds and still works for a null value. For the category I use post.getCategory() and getName(), which onCreate already calls. Here I guard against a null category, because a log line must never throw.

Following PostCategoriesFragment, which takes its TAG from PostEditorActivity's simple class name, I add a private static final TAG built the same way. That keeps log filtering consistent across the editor. The change needs an import of android.util.Log.

Behaviour visible to callers stays the same. DiscussionContentFragment still calls savePost(post). The same toasts appear in the same branches, and finish() still runs after every emitted value. I amend the comment above finish() so it no longer implies the toastless case is silent. A test should check three things. A Success emission logs at debug level and shows the success toast. An Error emission logs at error level with the resource text. A null or other value logs a warning, shows no toast, and still finishes.

For example, suppose a Discussion post is saved and the repository emits an error. Today the user sees the failure toast and the log stays empty. Afterwards the log shows "Saving post in category Discussion" and then "Post update failed: " followed by the resource's string form. If the LiveData emits null, today the screen just closes. Afterwards the same closing is preceded by a warning that the update emitted an unexpected value, null, and that the editor is closing without feedback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
@@ -68,6 +69,10 @@
      */
     private final ActivityArgument<Post> postDelegate = PostEditorActivity.Companion.PostArgument.INSTANCE.getPostArgument();
     private HashMap viewCache;
+    /**
+     * Same tag the editor fragments use, so the whole edit flow can be filtered together.
+     */
+    private static final String TAG = PostEditorActivity.class.getSimpleName();
     /**
      * Koin resolves the view model for this activity on first use, so it is not created until
      * savePost calls getViewModel.
@@ -191,6 +196,8 @@
     public final void savePost(Post post) {
         Intrinsics.checkNotNullParameter(post, "post");
         setPost(post);
+        Category category = post.getCategory();
+        Log.d(TAG, "Saving post in category " + (category != null ? category.getName() : null));
         // Observed with this activity as lifecycle owner, so delivery stops once the activity is
         // destroyed.
         getViewModel().updatePost(post).observe(this, new Observer() {
@@ -198,12 +205,16 @@
             public final void onChanged(Object obj) {
                 Resource resource = (Resource) obj;
                 if (resource instanceof Resource.Success) {
+                    Log.d(TAG, "Post update succeeded");
                     Toast.makeText(PostEditorActivity.this.getApplicationContext(), R.string.post_editor_success, Toast.LENGTH_SHORT).show();
                 } else if (resource instanceof Resource.Error) {
+                    Log.e(TAG, "Post update failed: " + resource);
                     Toast.makeText(PostEditorActivity.this.getApplicationContext(), R.string.post_editor_failure, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Post update emitted unexpected value " + resource + ", closing editor without feedback");
                 }
                 // Finishes on any emitted value; a value that is neither Success nor Error closes
-                // the screen without a toast.
+                // the screen without a toast, leaving only the warning above in the log.
                 PostEditorActivity.this.finish();
             }
         });
